The province, city and county picker list gives no sign of which entry the user has chosen. A tap reports the entry's id and name to the listener, but the row looks the same as every other row. When a screen reloads a level it has already answered, for example when the user steps back from counties to cities, there is no way to show the earlier choice. The list should mark the chosen row, move the mark when another row is tapped, and accept an already-chosen id when a level is loaded. Callers should also be able to read or clear the current choice. Existing callers must keep working unchanged.

Today the adapter holds a level, a listener and a raw list whose element type depends on the level. onBindViewHolder casts each entry by level and writes its name into nameView. Then it registers a click through udrbttp6.setClickEvent that calls handleItemClick with the bound position. handleItemClick casts the entry again and passes its id and name to u348c.onSelected. Nothing in the adapter keeps track of what was chosen. The row is never put into any distinct state, so the user gets no visual confirmation after tapping a row, and nothing shows a previous answer when a level is loaded again.

The cause is simply that the adapter has no notion of selection. The only state is level, items and listener. Each bind writes just the text, so even if a caller wanted to mark a row, nothing in the bind path would carry that state to the view.

I want the adapter to remember one selected id for the current level. Every bind then sets the row's selected state from that id, and a click moves the selection before it reports to the listener. Android views already have a selected state that drawables and colour selectors can react to. Setting setSelected on both holder.itemView and holder.nameView is enough for the items_location layout to draw the mark, as long as its background or text colour uses a selector with a selected state. Whether it does probably still has to be checked. If it does not, setSelected is harmless and the behaviour is otherwise unchanged.

I store the id rather than the position. A position means nothing once setData swaps the list. An id lets a caller that already knows the chosen province or city pass it in when it reloads that level, and the matching row is found wherever it sits in the new list. Because ids of different levels are not comparable, the stored id must be reset by every setData call. The existing three-argument setData therefore clears the selection. A new four-argument form takes an Integer selectedId that may be null. The three-argument form delegates with null, so current callers get exactly what they get now: a fresh list with no row marked.

To compare ids during binding, I need one place that reads the id of the entry at a position using the same per-level casts as the rest of the class. A small idAt helper does that. It casts to ProvinceListResponse.ProvinceListBean for level 1, yelefw6.CityListBean for level 2 and wffhrbhf5.CountyListBean otherwise, and returns provinceId, cityId or countyId. Those fields are already passed straight into onSelected(int, String), so reading them as int matches the existing code. I leave the existing branches in onBindViewHolder and handleItemClick alone rather than rewriting them around the helper. They still have to read the name and make their calls, and the feature does not need them restructured.

For moving the mark after a tap I considered calling notifyDataSetChanged. That would rebind every row and work, but it throws away RecyclerView's per-item change animations and does more work than needed. Rebinding only the affected rows is better. I use a helper that walks the list and calls notifyItemChanged for each row whose id equals a given id. The selection change is then old id to new id, and both ids' rows get refreshed. Walking the whole list instead of stopping at the first match also covers the unlikely case of two entries sharing an id. Both rows are marked by the bind check, so both must be refreshed when the mark moves away. The lists here are one province's cities or one city's counties, so a linear pass per tap costs nothing noticeable.

The order inside handleItemClick matters. I mark the selection first and call the listener afterwards. A listener very likely reacts to a province tap by loading that province's cities into the same adapter through setData. That call resets selectedId and rebinds everything for the new level. If the mark were applied after the listener returned, it would store a province id against the city list. Marking first avoids this. The pending notifyItemChanged calls are then followed by notifyDataSetChanged, which RecyclerView handles fine. markSelected returns early when the tapped id is already selected, so a second tap on the same row does not cause a needless rebind. The listener is still called on every tap, as it is now.

The existing comment on handleItemClick says the captured position is valid because every setData rebinds all rows. After this change a single row can also be rebound by notifyItemChanged. That rebind uses the same position and the same list, so the captured position still matches. I rewrite the comment to say both things. I also update the setData comment so it says the selection is replaced along with the entries, and the class header so it mentions the marked row.

Callers get two small public methods besides the new setData form. getSelectedId returns the id as an Integer, null when nothing is marked, so a screen can read the current choice without tracking taps itself. clearSelection removes the mark and rebinds only the rows that carried it. Both read and write the same field that binding uses, so there is no second source of truth.

Take a concrete case. At level 1, the list holds provinces with ids 11, 12 and 13, and the user taps position 1. Today the listener receives 12 and that province's name, and every row looks the same before and after. With the change, selectedId goes from null to 12. The loop for the old id is skipped because there was none, and the row at position 1 is rebound with setSelected(true). Then the listener receives 12 and the name, as before. A later tap on position 2 refreshes position 1 with selected false and position 2 with selected true, then reports 13.

A second case is reloading. setData(2, cities, listener, 1201) with city ids 1200, 1201 and 1202 stores 1201 and rebinds all rows. The bind check finds that only position 1 matches, so only that row is marked. The same call with the three-argument form marks nothing, exactly as today. An id that matches no entry simply marks nothing, and there is no error.

Entries of the wrong type already throw ClassCastException at bind time. idAt uses the same casts, so the failure mode does not change. The throw happens at the same cast as before inside a bind, and one call earlier inside a click. A null selectedId is checked before any unboxing, so comparing against an Integer never throws a NullPointerException.

A test should check that the three-argument setData leaves every row unselected. It should check that a tap sets the tapped row selected and clears the previous one, and that the listener still receives the same id and name. It should check that passing an id to the four-argument setData marks the matching row and that getSelectedId returns it. It should check that a listener calling setData from onSelected ends with no stale mark on the new level. Finally, it should check that clearSelection leaves getSelectedId null and every row unselected.

@@ -3,7 +3,9 @@
  * items_location. setData sets the level, the listener and a fresh copy of the entries, then
  * rebinds all rows. onBindViewHolder casts each entry by level and wires a click that hands the
  * entry's id and name to u348c.onSelected. Level 1 expects ProvinceListBean entries, level 2
- * yelefw6.CityListBean, and any other value wffhrbhf5.CountyListBean.
+ * yelefw6.CityListBean, and any other value wffhrbhf5.CountyListBean. The row whose id matches
+ * the current selection is put into the selected view state; a click moves that selection before
+ * the listener is told, and setData can preselect an id when a level is loaded again.
  */
 package com.alipay.sdk.charging2;
 
@@ -40,6 +42,11 @@
      * Set together with the entries in setData, so it is in place before any row can be clicked.
      */
     private u348c listener;
+    /**
+     * Id of the entry marked as chosen at the current level, or null when no row is marked. Reset
+     * by every setData call, so an id from one level is never matched against another level.
+     */
+    private Integer selectedId;
 
     public jnfbhy6() {
         items = new ArrayList<>();
@@ -67,10 +74,52 @@
     }
 
     /**
-     * d is the adapter position captured at bind time; since every setData rebinds all rows, it
-     * matches the current list.
+     * Reads the id of the entry at position with the same per-level cast as binding and clicks.
+     */
+    private int idAt(int position) {
+        if (level == 1) {
+            return ((ProvinceListResponse.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((yelefw6.CityListBean) items.get(position)).cityId;
+        } else {
+            return ((wffhrbhf5.CountyListBean) items.get(position)).countyId;
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry has this id, so its selected state is drawn again.
+     */
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to id and rebinds only the rows that gain or lose the mark.
+     */
+    private void markSelected(int id) {
+        if (selectedId != null && selectedId == id) {
+            return;
+        }
+        Integer previous = selectedId;
+        selectedId = id;
+        if (previous != null) {
+            refreshRowsWithId(previous);
+        }
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * d is the adapter position captured at bind time; every setData rebinds all rows and a
+     * selection change rebinds a row at the same position, so it matches the current list. The
+     * selection is moved before the listener runs, so a listener that loads the next level through
+     * setData leaves no stale mark behind.
      */
     private void handleItemClick(int d) {
+        markSelected(idAt(d));
         if (level == 1) {
             ProvinceListResponse.ProvinceListBean bean = (ProvinceListResponse.ProvinceListBean) items.get(d);
             fixedDouble("jcjlqs", false, 0.5701976316969558, 4218932420271069604L);
@@ -87,12 +136,22 @@
     }
 
     /**
+     * Loads a level with no row marked as chosen.
+     */
+    public void setData(int level, List items, u348c listener) {
+        setData(level, items, listener, null);
+    }
+
+    /**
      * level is stored before notifyDataSetChanged, so the rebind casts entries with the new level;
      * the caller's list is copied, so later edits to it are not shown until setData runs again.
-     */
-    public void setData(int level, List items, u348c listener) {
+     * selectedId replaces any earlier selection; the row whose id equals it is marked, and null or
+     * an id that matches no entry marks nothing.
+     */
+    public void setData(int level, List items, u348c listener, Integer selectedId) {
         this.level = level;
         this.listener = listener;
+        this.selectedId = selectedId;
         this.items.clear();
         fixedText("vgynhx", 214278492467002855L);
         this.items.addAll(items);
@@ -135,9 +194,32 @@
                 holder.nameView.setText("");
             }
         }
+        // Set on every bind so a recycled row does not keep an earlier row's selected state.
+        boolean selected = selectedId != null && selectedId == idAt(position);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // The lambda captures this position, so a click reports the entry this row was last bound
         // to.
         udrbttp6.setClickEvent(holder.itemView, () -> handleItemClick(position));
+    }
+
+    /**
+     * Id of the entry currently marked at this level, or null when none is marked.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the mark from the chosen row without reloading the list.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int previous = selectedId;
+        selectedId = null;
+        refreshRowsWithId(previous);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
